The dose the form fills in from the per-hectare values can be wrong in two ways. It is sometimes a thousandth too high, even when the exact result needs no rounding: 0.1 per hectare over 3 hectares gives 0.301 instead of 0.3. It also goes stale: if a per-hectare value is corrected after the dose was filled in, saving stores the old dose beside the new value. The calculated dose should be exact, still rounded up to three decimals, and a saved calculated dose should match the values saved with it. Doses typed by hand must be saved as typed.

The dose field fills itself when it gains focus. onDosisFocusChange reads noteInput, which is saved as mojamiento_ha, and phoneInput, which is saved as dosis_ha, and combines them with hectares. With a positive mojamiento_ha the dose is mojamiento_ha × dosis_ha / 100 × hectares; otherwise it is dosis_ha × hectares. The formula is fine. What goes wrong is the arithmetic under it and the moment at which it runs.

The arithmetic problem comes from multiplying in double and only then moving to BigDecimal. BigDecimal.valueOf(dosis) faithfully keeps whatever binary noise the multiplication left behind, and setScale(3, 0) rounds away from zero, so any tail, however tiny, pushes the last digit up. Ordinary half-up rounding would hide that noise. Rounding up turns it into a visible thousandth.

Take dosis_ha 0.1, an empty mojamiento_ha and 3 hectares. The double product is 0.30000000000000004, and rounding that up to three decimals writes 0.301 in the dose field. If the factors are decimals before they are multiplied, the product is exactly 0.30, the scale step has nothing to round, and the field reads 0.3. In the same way 1.1 over 3 hectares gives 3.301 today and should give 3.3.

I do not want to solve this by switching the rounding mode. The comment beside the call spells out that 1.2341 becomes 1.235, so rounding up is deliberate, and changing it would alter results that are right today. The cause is the inexact product, so the product is what I make exact. The mode stays the same; I only write it as RoundingMode.UP instead of the bare 0, which needs one import.

I build the decimals with BigDecimal.valueOf on the values parseOrZero returns, and on hectares, which is already a double. valueOf goes through the shortest decimal text of the double, so a typed 0.1 becomes exactly 0.1. Parsing the field text straight into a BigDecimal would also work, but it could accept a slightly different set of texts than toDoubleOrNull does, and the save uses toDoubleOrNull for these same fields. Keeping one parser avoids the two disagreeing. Division by 100 becomes movePointLeft(2), which is exact and needs no precision setting.

The second problem is timing. The only trigger is focus on the dose field. With 2.5 hectares and dosis_ha 0.5, focusing the dose writes 1.25. If the user then corrects dosis_ha to 0.8 and presses save, guardarRecomendacion takes the dose from emailInput as it stands, so the row gets dosis 1.25 next to dosis_ha 0.8. The right figure is 2.0, and nothing on the way to the database notices the mismatch.

The save cannot simply recalculate every time, because the user is free to overwrite the suggestion. Someone who types 2 over a calculated 1.25 means 2. So I need to know whether the text in the field is still the one the form wrote. A private dosisCalculada string, set whenever the autofill writes, is enough: if the field's text equals it at save time, the dose was never touched by hand and can be refreshed; if it differs, it is left alone.

I considered putting listeners on noteInput and phoneInput so the dose follows them live. Focus listeners are not reliable here, since tapping a button in touch mode usually does not take focus away from a text field, so the last correction could still slip past. Text watchers would work, but they would rewrite the dose on every keystroke, passing through half-typed numbers, and they would also have to stay quiet while a saved row is being loaded. The save is the one point where a stale value does harm, so the check goes there, just before the dose is read.

Both triggers then need the same calculation, so I pull it out of the focus handler. One method returns the dose, or null when dosis_ha or hectares is not positive; a second writes the result into the field and remembers the text. The handler shrinks to calling the second one on focus gain. The two nearly identical branches collapse as well, since the dosis_ha × hectares product is common to both and mojamiento_ha only adds a factor.

The null case keeps what the handler does now: with zero hectares or a non-positive dosis_ha the dose field is left unchanged. That applies on save too. If the user clears dosis_ha after the dose was calculated, there is nothing to calculate from and the old dose is stored, as it is today. Blanking it would be a new rule about what an empty dosis_ha means, and I would rather not invent one here. I write the guard as a negated greater-than, so a NaN fails it just as it fails the present comparisons.

A few more states are worth checking. Before any autofill dosisCalculada is null, which never equals the field's text, not even an empty one, so a form whose dose was never focused saves exactly as before. The same holds for a loaded row: its stored dose is kept unless the user focuses the field. Clearing a calculated dose makes the text differ, so the existing fallback to 0.0 applies. If someone types by hand exactly the text the form had written, it counts as calculated, which I accept. If the activity is recreated the remembered text is gone, and the save falls back to today's behaviour.

Focusing the dose field still replaces whatever is in it, including a hand-typed value, whenever the inputs allow a calculation. That is the present behaviour and a separate question, so I leave it. One extreme also stays: a number too large for a finite double already makes BigDecimal.valueOf throw on focus, and it could now do so on save after an autofill as well. No realistic dose comes near that, so I do not add handling for it.

The recommendation screen opens this form with the fecha_hora extra, and nothing about extras or the result code changes for it. The dose text keeps its format because it is still the string of a double, so 1000 × 0.5 / 100 × 2 still reads 10.0. The columns and the types written are the same; only the dose value can differ, and only where it was off by the noise or out of date. Two comments that describe when the dose is derived need to mention the save as well.

Tests should pin the numbers and the ownership rule. With 3 hectares and dosis_ha 0.1, focusing the dose should give 0.3, and a case that truly needs rounding, such as 0.3333 over 1 hectare, should still give 0.334. With 2.5 hectares, focusing at 0.5, changing to 0.8 and saving should store 2.0. Repeating that with 2.2 typed over the suggestion should store 2.2, and saving without ever focusing the dose should leave it as it was entered.

@@ -5,8 +5,9 @@
  * 0, and, for a nonzero product id, loads the saved row into the form. A product picked on the
  * BuscarProducto screen comes back through the result launcher and is read from bodega_producto
  * into the shared producto field and the form. When the dose field gains focus, a dose is derived
- * from the per-hectare inputs and the hectares. The save button inserts or updates the row and
- * then finishes with RESULT_OK.
+ * from the per-hectare inputs and the hectares. The save button first refreshes a dose that was
+ * derived this way and not retyped since, then inserts or updates the row and finishes with
+ * RESULT_OK.
  */
 package cl.reset.guillermo.appsofia.vista.asesor;
 
@@ -41,6 +42,7 @@
 import cl.reset.guillermo.appsofia.vista.gestion.bodega.buscar_producto.BuscarProducto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -76,6 +78,12 @@
      * autofill off.
      */
     private double             hectares;
+    /**
+     * Text the autofill last wrote into the dose field, or null if it has not run. While the field
+     * still holds this text the dose counts as calculated, and the save refreshes it; any other
+     * text was entered by hand or loaded from the row and is saved as it stands.
+     */
+    private String             dosisCalculada;
     /**
      * Key of the recommendation row. Zero means a new row is inserted on save; any other value
      * loads that row and later updates it.
@@ -288,7 +296,8 @@
         this.pickerDay   = this.getCalendar().get(Calendar.DAY_OF_MONTH);
 
         // The dose autofill runs each time the dose field gains focus, using whatever per-hectare
-        // values are in the form at that moment.
+        // values are in the form at that moment. Later changes to those values are picked up by
+        // guardarRecomendacion.
         this.getBinding().emailInput.setOnFocusChangeListener((v, hasFocus) -> {
             onDosisFocusChange(this, v, hasFocus);
         });
@@ -540,6 +549,13 @@
             }
             values.put("unidad_medida", unidadMedidaId);
 
+            // A per-hectare value may have changed since the dose was calculated. A dose that still
+            // reads as the autofill left it is calculated again, so the row is consistent; a dose
+            // typed by hand is kept.
+            if (Intrinsics.areEqual(String.valueOf(binding.emailInput.getText()), dosisCalculada)) {
+                this.autocompletarDosis();
+            }
+
             // Dose values that are empty or not numbers are stored as 0.0 rather than rejected.
             Double dosis = StringsKt.toDoubleOrNull(String.valueOf(binding.emailInput.getText()));
             values.put("dosis", dosis != null ? dosis : 0.0);
@@ -610,46 +626,49 @@
     }
 
     private static double parseOrZero(String s) {
-        // Returns 0.0 for empty or unparseable text, which lets the focus handler test values
+        // Returns 0.0 for empty or unparseable text, which lets calcularDosis test values
         // without catching exceptions.
         Double d = StringsKt.toDoubleOrNull(s);
         return d != null ? d : 0.0;
     }
 
-    // Fills in the dose from the per-hectare values and the field's hectares when the dose field gains focus.
+    // Dose for the whole field from the per-hectare values in the form, or null when zero hectares
+    // or a non-positive dosis_ha leaves nothing to calculate.
+    private final Double calcularDosis() {
+        // noteInput is saved as mojamiento_ha and phoneInput as dosis_ha.
+        double mojamientoHa = parseOrZero(String.valueOf(binding.noteInput.getText()));
+        double dosisHa      = parseOrZero(String.valueOf(binding.phoneInput.getText()));
+        if (!(dosisHa > 0.0) || !(hectares > 0.0)) {
+            return null;
+        }
+
+        // The factors are multiplied as decimals. A double product can carry a tiny excess, such as
+        // 0.1 × 3 = 0.30000000000000004, which rounding up would turn into 0.301.
+        BigDecimal dosis = BigDecimal.valueOf(dosisHa).multiply(BigDecimal.valueOf(hectares));
+        // Without a positive mojamiento_ha, the dose is dosis_ha × hectares; for example,
+        // 0.5 × 2.5 = 1.25. With one, it is mojamiento_ha × dosis_ha / 100 × hectares; for example,
+        // 1000 × 0.5 / 100 × 2 = 10.0.
+        if (mojamientoHa > 0.0) {
+            dosis = dosis.multiply(BigDecimal.valueOf(mojamientoHa)).movePointLeft(2);
+        }
+        // Rounds away from zero to three decimals: 1.2341 becomes 1.235.
+        return dosis.setScale(3, RoundingMode.UP).doubleValue();
+    }
+
+    // Writes the calculated dose into the dose field and remembers its text. The field is left
+    // unchanged when there is nothing to calculate.
+    private final void autocompletarDosis() {
+        Double dosis = calcularDosis();
+        if (dosis != null) {
+            dosisCalculada = String.valueOf(dosis);
+            binding.emailInput.setText(dosisCalculada);
+        }
+    }
+
+    // Fills in the dose when the dose field gains focus. Nothing happens on focus loss.
     private static final void onDosisFocusChange(AgregarRecomendacion finalthis, View v, boolean hasFocus) {
-        // Nothing happens on focus loss. With positive values in noteInput (saved as
-        // mojamiento_ha) and phoneInput (saved as dosis_ha) and positive hectares, dose =
-        // mojamiento_ha × dosis_ha / 100 × hectares; for example, 1000 × 0.5 / 100 × 2 = 10.0.
         if (hasFocus) {
-            if (String.valueOf(finalthis.binding.noteInput.getText()).length() > 0
-                    && parseOrZero(String.valueOf(finalthis.binding.noteInput.getText())) > 0.0) {
-                if (String.valueOf(finalthis.binding.phoneInput.getText()).length() > 0
-                        && parseOrZero(String.valueOf(finalthis.binding.phoneInput.getText())) > 0.0) {
-                    if (finalthis.hectares > 0.0) {
-                        double dosis = Double.parseDouble(String.valueOf(finalthis.binding.noteInput.getText()))
-                                * Double.parseDouble(String.valueOf(finalthis.binding.phoneInput.getText()))
-                                / 100 * finalthis.hectares;
-                        // setScale(3, 0) uses rounding mode 0, ROUND_UP, which rounds away from
-                        // zero to three decimals: 1.2341 becomes 1.235.
-                        double dosisRound = BigDecimal.valueOf(dosis).setScale(3, 0).doubleValue();
-                        finalthis.binding.emailInput.setText(String.valueOf(dosisRound));
-                    }
-                }
-            } else {
-                // Without a positive mojamiento_ha, the dose is dosis_ha × hectares; for example,
-                // 0.5 × 2.5 = 1.25. In either branch, zero hectares or a non-positive dosis_ha
-                // leaves the dose field unchanged.
-                if (String.valueOf(finalthis.binding.phoneInput.getText()).length() > 0
-                        && parseOrZero(String.valueOf(finalthis.binding.phoneInput.getText())) > 0.0) {
-                    if (finalthis.hectares > 0.0) {
-                        double dosis = Double.parseDouble(String.valueOf(finalthis.binding.phoneInput.getText()))
-                                * finalthis.hectares;
-                        double dosisRound = BigDecimal.valueOf(dosis).setScale(3, 0).doubleValue();
-                        finalthis.binding.emailInput.setText(String.valueOf(dosisRound));
-                    }
-                }
-            }
+            finalthis.autocompletarDosis();
         }
     }
 
